A friendly-name rule can only describe its URIs with a regular expression. Someone writing a rule for ordinary URIs has to escape every dot and question mark, and a bare asterisk either means something unexpected or stops the rule from loading. Let a rule opt in, with a "wildcard" value of "true" stored beside its other values, to plain text matching. An asterisk then stands for any run of characters and everything else is literal. The text each asterisk covers must be available as a numbered group, as with regex groups. Existing rules must load, match and save exactly as now.

Today setUriPattern stores the string and hands it straight to Pattern.compile, so every rule is a regular expression whether its author wants one or not. URIs are full of characters that mean something else in that language, the dot and the question mark above all. Forgetting to escape one does not always fail loudly; often the rule simply matches more, or less, than it appears to say.

Two inputs show it. With uriPattern "router.1/port*" the present code treats the asterisk as "zero or more t", so a full match against "router.1/port12" fails, while "routerX1/port" passes because the dot accepts any character. The compiled pattern has no groups either, so there is nothing to put into a name. With uriPattern "*.main" things are worse: the leading asterisk has nothing to repeat, Pattern.compile throws PatternSyntaxException, and the XML read of the rule is aborted.

I want a per-rule switch, not a guess based on the text. An asterisk is legal in both notations, so inspecting the string cannot tell which one the author had in mind, and guessing would change how some existing rules match. A boolean that is off by default leaves the old path alone: the same string goes to the same compile call. Asking authors to quote literal parts by hand inside the regex is possible already, but it is the very chore this is meant to remove.

The translation can stay small. Pattern.quote wraps the text so that all of it is literal, and replacing each asterisk in the result with a closing quote, a capturing "(.*)" and a reopening quote leaves only the asterisks active. In wildcard mode "router.1/port*" then fully matches "router.1/port12" with group 1 equal to "12", and it no longer accepts "routerX1/port". "*.main" compiles, and on "studio.main" group 1 is "studio". The replacement is safe because quoting adds no asterisks of its own, so every one found comes from the author.

Capturing matters because of the callers. SystemHelper takes the Matcher from getCompiledPattern, and ChannelIncrementalCopyHandler uses that Matcher together with getIncrementalCopyGroup. Since the wildcard form still ends up as a Matcher with numbered groups, both should work with it unchanged, with the copy group counting asterisks from the left. It probably still deserves a check that the handler behaves when a rule has fewer asterisks than its group number, though a regex with too few groups poses the same question now.

Order is the trap when loading. setUriPattern compiles immediately, so if the switch were read after it, "*.main" would be compiled as a regex and throw before anyone knew it was a wildcard rule. The switch therefore has to be read first, and I write it first too, so both sides agree on the sequence. Boolean.parseBoolean turns a missing or unrecognised value into false, which is what existing rules need. On writing, I emit the value only when it is on, so a rule that does not use it is saved with the same content as before.

Code that builds rules directly may call the setters in either order, so turning the switch on or off recompiles when a pattern is already present and does nothing more when it is not. That still leaves one sharp edge: setting "*.main" first throws before the switch can help. I document that the switch should come first for such text. The matching is greedy, so with several asterisks an earlier one takes as much as it can; that belongs in the comment as well, because it decides which group holds what.

Tests should pin down the two example patterns in both modes, including the exception for "*.main" in regex mode, and a literal question mark such as "cam?id=*" against "cam?id=7" giving "7". A round trip through XML should keep a wildcard rule a wildcard rule, and a rule without the switch should produce output that does not mention it. Toggling the switch after setting "a*" should change what the compiled pattern accepts.

@@ -1,7 +1,8 @@
 /*
- * Holds one friendly-name rule: a URI regex, short and long name formats, an optional custom
- * parser class name and an incremental copy group number. These five values are stored as XML
- * attributes through Javolution. Setters do more than assign: setUriPattern compiles the regex,
+ * Holds one friendly-name rule: a URI regex or wildcard pattern, short and long name formats, an
+ * optional custom parser class name and an incremental copy group number. These values are stored
+ * as XML attributes through Javolution. Setters do more than assign: setUriPattern and
+ * setWildcard compile the pattern,
  * setCustomParser instantiates the named class, and setIncrementalCopyGroup parses a number with
  * fallback 1. Because XML reading goes through those setters, loading a rule also compiles its
  * pattern and creates its parser.
@@ -32,6 +33,9 @@
 		= new XMLFormat<FriendlyNamePattern>(FriendlyNamePattern.class) {
 		public void read(final InputElement xml, FriendlyNamePattern pattern)
 		throws XMLStreamException {
+			// Must come before uriPattern: that setter compiles at once, and a wildcard pattern
+			// need not be a valid regex. Anything but "true" means a regex rule.
+			pattern.setWildcard(Boolean.parseBoolean(xml.get("wildcard", "", String.class)));
 			// Missing attributes read as "", so an absent uriPattern compiles to a pattern that
 			// matches the empty string.
 			pattern.setUriPattern(xml.get("uriPattern", "", String.class));
@@ -43,6 +47,10 @@
 		}
 		public void write(FriendlyNamePattern pattern, final OutputElement xml)
 		throws XMLStreamException {
+			// Written only when set, so regex rules are stored as they always were.
+			if (pattern.isWildcard()) {
+				xml.add("true", "wildcard", String.class);
+			}
 			xml.add(pattern.getUriPattern(), "uriPattern", String.class);
 			xml.add(pattern.getShortFriendlyNameFormat(), "shortFriendlyNameFormat", String.class);
 			xml.add(pattern.getLongFriendlyNameFormat(), "longFriendlyNameFormat", String.class);
@@ -54,6 +62,7 @@
 	};
 	
 	private String uriPattern;
+	private boolean wildcard = false;
 	private String shortFriendlyNameFormat;
 	private String longFriendlyNameFormat;
 	private String customParser;
@@ -91,9 +100,35 @@
 
 	public void setUriPattern(String uriPattern) {
 		this.uriPattern = uriPattern;
-		// An invalid regex throws PatternSyntaxException from here, which also aborts an XML read
-		// of the rule.
-		compiledPattern = Pattern.compile(uriPattern).matcher("");
+		// Unless the rule is a wildcard rule, an invalid regex throws PatternSyntaxException from
+		// here, which also aborts an XML read of the rule.
+		compilePattern();
+	}
+
+	public boolean isWildcard() {
+		return wildcard;
+	}
+
+	/**
+	 * In a wildcard rule each * in the URI pattern matches any run of characters and is captured
+	 * as a group, numbered from 1 at the left; all other text is literal. Matching is greedy, so
+	 * an earlier * takes as much as it can. Call this before setUriPattern when the pattern is
+	 * not also a valid regex. A pattern that is already set is compiled again.
+	 */
+	public void setWildcard(boolean wildcard) {
+		this.wildcard = wildcard;
+		if (uriPattern != null) {
+			compilePattern();
+		}
+	}
+
+	private void compilePattern() {
+		String regex = uriPattern;
+		if (wildcard) {
+			// Quote everything, then step out of the quoting at each * to capture.
+			regex = Pattern.quote(uriPattern).replace("*", "\\E(.*)\\Q");
+		}
+		compiledPattern = Pattern.compile(regex).matcher("");
 	}
 	
 	public String toString() {
